Looking up a header placeholder by its token only works when the case is exact: "{imeisv}" gives -1 while "{IMEISV}" gives 2. The header definition validator already compares the subscriber name token without regard to case, so one value can be recognised there and unknown here. Callers should be able to ask for a lookup that ignores case, receiving either the id or the placeholder itself, to test one placeholder against a text the same way, and to turn a token typed in any case into its declared spelling. Existing lookups must keep their present results.

The lookup by label walks the cached constants and compares each label to the given text with equals. A hit is handed to getHttpHeaderEnrichmentValueByName, which turns the constant into its id, and a miss hands over null, for which that method returns -1. So the search is strict about case, and the caller has no way to loosen it.

That strictness is at odds with another part of the program. HttpHeaderEnrichmentDefSupportValidator compares a definition's value to the SUB_NAME label with equalsIgnoreCase, so "{sub_name}" counts as the subscriber name there. The same text passed to the label lookup matches nothing and comes back as -1. Both answers are defensible alone, but together they mean a value can be a placeholder in one place and unknown in another.

Simply switching the existing lookup to ignore case is the shortest route, and I decide against it. Somebody may rely on -1 to tell an exact token from anything else, probably where the value is then stored or sent as it stands. Widening the match silently would let odd spellings through such a check. The one-argument method therefore keeps its strict answer, and ignoring case becomes something a caller asks for.

I put the comparison itself on the constant, as matchesLabel, with a flag for ignoring case. The constant owns its label, so it is the natural place to say whether a text is that label. It also serves code that cares about one particular placeholder, as the validator does with SUB_NAME, without making it go through ids. With the flag off it is the same equals as now; with it on it is equalsIgnoreCase, the very call the validator uses, so the two agree on what counts as the same token.

The search loop moves into findHttpHeaderEnrichmentValueByLabel, which returns the constant and not the number. Today the loop finds the constant and then throws it away in favour of the id, which leaves anyone who wants the constant to map the id back or do the walk again. HttpHeaderDefItemPanel does just that, looping over the values and comparing labels itself. I leave that panel alone, but a lookup that returns the constant is the shape it would need. It sits beside the lookup by id, and like the res = null start there, it yields null for no match.

The id lookup by label then comes in two forms. The existing one passes false, and the new one takes the flag and feeds the found constant to getHttpHeaderEnrichmentValueByName. Because that method already maps null to -1, the unknown case needs no branch of its own, and both forms share a single path from text to id.

Recognising a loosely typed token is only half of what a caller needs. If "{imeisv}" is accepted and then stored as typed, every strict comparison downstream still fails on it. So I also want a way to get the declared spelling back, and getHttpHeaderEnrichmentValueDeclaredLabel does that: it always searches without regard to case and returns the label of whatever it finds. For an unknown text it returns an empty string, the same convention as the lookup of a token by id, whose result the caller may already treat that way.

Take "{imeisv}" as an example. Under the present code equals rejects it against every label, the constant stays null, and the result is -1. Afterwards the one-argument call still gives -1, the call with ignoreCase set to true gives 2, the constant lookup with the flag gives IMEISV, and the declared label is "{IMEISV}". With "{SUB_IP_ADDR}" nothing differs between the modes: it is an exact match, so it gives 3 today and gives 3 with the flag either way.

A few inputs deserve care. A null text is harmless now because equals is called on the label, and equalsIgnoreCase on the label is equally tolerant and simply answers false. So null gives -1 from the id lookups, null from the constant lookup and an empty string from the declared label. Keeping the label on the left of the comparison is what makes this work, and I keep it there in both branches.

I deliberately relax nothing but case. "IMEISV" without its braces is still not a token, since the braces are what separate a placeholder from ordinary text that happens to read the same. Surrounding blanks are not trimmed either, so " {IMEISV}" stays unknown in both modes. Trimming is a question of how input is read, and a caller who wants it can do it before asking.

Using equalsIgnoreCase rather than lowering both sides also avoids a dependence on the default locale. Lowercasing a token containing the letter I can give a different character under some locales, and IMEISV contains two of them. The character-wise comparison in the String class takes no locale, so the answer is the same on every machine.

Some comments need to follow. The class description should say that token lookups respect case unless told otherwise, and that the token handed back is always the declared one. The note on the cached array speaks of the label search, and since that search now serves several methods, it should say so in general terms. The label field gains a short remark that it holds the spelling to store, because that is now a promise callers depend on.

A test should pin the strict form first: "{IMEISV}" gives 2 and "{imeisv}" gives -1 through the one-argument call. Then the same lowercase text should give 2 with the flag, and "{Sub_Ip_Addr}" should yield "{SUB_IP_ADDR}" as its declared label. Null, a bare name without braces and a made-up token belong in both modes. I would also loop over all constants, lowercase each label with a fixed locale, and check that the lookup finds that very constant, which would catch a later placeholder whose token differs from another only in case, where the first declared would win.

@@ -1,7 +1,9 @@
 /*
  * Lists the placeholder values a header definition may carry, each a brace-wrapped token with a
  * fixed numeric id, and converts between constant, id and token. Lookups by id return null or an
- * empty string for ids outside 0 to 3, and the constant-to-id lookup returns -1 for null.
+ * empty string for ids outside 0 to 3, and the constant-to-id lookup returns -1 for null. Lookups
+ * by token respect case unless the caller asks to ignore it; a token that is handed back always has
+ * the spelling declared here.
  */
 package com.brivilio.nms.catalog.httpHeaderEnrichment.ejb;
 
@@ -11,6 +13,9 @@
 	IMEISV("{IMEISV}",2),
 	SUB_IP_ADDR("{SUB_IP_ADDR}",3);
 	
+	/**
+	 * The spelling to store, braces included, whatever case the token was typed in.
+	 */
 	private final String label;
 	private final Integer id;
 	
@@ -21,6 +26,17 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Tells whether the text is this constant's whole token, braces included. With ignoreCase set,
+	 * "{imeisv}" matches IMEISV too; a null text never matches.
+	 */
+	public boolean matchesLabel(String text, boolean ignoreCase) {
+		if (ignoreCase)
+			return label.equalsIgnoreCase(text);
+
+		return label.equals(text);
 	}
 
 	public Integer getId() {
@@ -51,6 +67,22 @@
 		return res;
 	}
 	
+	/**
+	 * Finds the constant whose whole token is the given text, or null when there is none. With
+	 * ignoreCase set, "{imeisv}" finds IMEISV just as "{IMEISV}" does.
+	 */
+	public static HttpHeaderEnrichmentValueEnum findHttpHeaderEnrichmentValueByLabel(String name, boolean ignoreCase) {
+		HttpHeaderEnrichmentValueEnum res = null;
+		int i;
+		for (i = 0; i < values.length; i++) {
+			if (values[i].matchesLabel(name, ignoreCase)) {
+				res = values[i];
+				break;
+			}
+		}
+		return res;
+	}
+	
 	public static int getHttpHeaderEnrichmentValueByName(HttpHeaderEnrichmentValueEnum enumVal) {
 		int res = -1;
 		if ( null == enumVal) 
@@ -76,7 +108,7 @@
 	}
 	
 	/**
-	 * Built once from values(), so the label search walks the constants in declaration order.
+	 * Built once from values(), so every label search walks the constants in declaration order.
 	 */
 	private final static HttpHeaderEnrichmentValueEnum[] values = HttpHeaderEnrichmentValueEnum.values();
 	
@@ -85,17 +117,15 @@
 	 * gives -1.
 	 */
 	public static int getHttpHeaderEnrichmentValueByLabel(String name) {
-		int res = -1;
-		HttpHeaderEnrichmentValueEnum enumVal = null;
-		int i;
-		for (i = 0; i < values.length; i++) {
-			if (values[i].getLabel().equals(name) ){
-				enumVal = values[i];
-				break;
-			}
-		}
-		res = getHttpHeaderEnrichmentValueByName(enumVal);
-		return res;
+		return getHttpHeaderEnrichmentValueByLabel(name, false);
+	}
+	
+	/**
+	 * The same lookup with a choice about case: with ignoreCase set, "{imeisv}" gives 2 just as
+	 * "{IMEISV}" does. The braces are still required, and an unknown token gives -1.
+	 */
+	public static int getHttpHeaderEnrichmentValueByLabel(String name, boolean ignoreCase) {
+		return getHttpHeaderEnrichmentValueByName(findHttpHeaderEnrichmentValueByLabel(name, ignoreCase));
 	}
 	
 	/**
@@ -120,4 +150,16 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Gives a token typed in any case its declared spelling: "{imeisv}" gives "{IMEISV}". A text
+	 * that is no known token, null included, gives an empty string.
+	 */
+	public static String getHttpHeaderEnrichmentValueDeclaredLabel(String name) {
+		HttpHeaderEnrichmentValueEnum enumVal = findHttpHeaderEnrichmentValueByLabel(name, true);
+		if (null == enumVal)
+			return "";
+
+		return enumVal.getLabel();
+	}
 }
